A row linking a task to a milestone may hold a milestone type that the program does not know. Today such a row is read as a project milestone with no sign of it, and writing the records back replaces the stored type for good. Unknown type text should survive reading and writing unchanged. Callers should be able to tell such records from real project milestones, also in their printed text, and to find out which unknown types a table holds and which tasks they concern. Unknown types still count as project milestones; absent or empty types behave as now.

The weak point is the way a record is built from a table row. The constructor reads the type cell into typeString, asks GpmXmlMilestoneSource.getTypeByValueInDatabase for a match, and falls back to RQ1_PROJECT both when the cell is absent and when the text matches nothing. After that the local string is gone. The record holds only the enum constant, so a fallback looks exactly like a genuine project milestone.

That matters because of what pack does. It writes record.getMilestoneType().getValueInDatabase() into the type column. For a record that came from an unknown text, this is the database string of RQ1_PROJECT. Reading a table and packing its records again is therefore not neutral: the first save overwrites a value the program merely failed to understand. Such a value could come from a newer program version that knows more milestone sources, or from a spelling slip, and in both cases the stored text is the only clue to what was meant.

Take a row with type "mcr", name "M1" and task id "42". The match is case sensitive, as the existing comment on "MCR" and "mcr" says, so the present lines give milestoneType RQ1_PROJECT and toString gives "RQ1_PROJECT:M1,42". Packing that record stores the project string, and "mcr" is lost. With the new lines the record still answers RQ1_PROJECT from getMilestoneType, but it also keeps "mcr", prints as "RQ1_PROJECT[mcr]:M1,42", and pack puts "mcr" back into the type column.

For contrast, a row with type "iCDM" matches I_CDM. The present lines store "iCDM" again when the record is packed, and the new lines do the same, because the kept text is null for every matched type and the database string of the constant is used. Known types have to come through this work without any difference, in the record, in its printed form and in the packed table.

I keep the RQ1_PROJECT fallback instead of introducing a separate constant for unknown sources. The enum is defined elsewhere, and its valid values feed the choice list of the type column, so a new constant would probably show up as something a user can select. Code that switches over the constants would probably need attention too. Returning null from getMilestoneType is no better, since the row constructor promises that the type is never null. An extra field next to the type leaves all of that intact.

Another option is to have extract reject or skip rows with an unknown type. That would turn a silent change of one cell into the loss of a whole link, because the skipped row would be missing when the records are packed. The existing promise that each row becomes exactly one record is worth more, and preserving the text fits it.

Absent and unknown are different cases, and I want to treat them differently. An absent type has nothing to preserve; the column is optional, and reading it as a project milestone is the established meaning. Such a record therefore keeps null as its unrecognised text, and pack goes on writing the project string for it. I could leave the cell empty on packing instead, but that changes what is stored for rows that work properly today, and nothing calls for it.

An empty type text sits between the two. The present code passes it to the lookup like any other string and falls back if nothing matches. I keep the lookup first, so a match would still win, and only then treat an empty text like an absent one. Otherwise the overview of unknown types would contain an empty key that tells nobody anything, and the printed form would show a pair of empty brackets. The packed result for such a row is the project string, as it is now.

The choice of what to write belongs in the record, since the record knows whether it holds a kept text. A small private method there returns the kept text if there is one and the type's database string otherwise, and pack calls it. The nested class and the table class can reach each other's private members, so nothing more has to become public for this. Callers get two public questions instead: whether the type was unrecognised, and what the text was.

The public constructor takes a GpmXmlMilestoneSource and asserts that it is not null, so a record made from values always has a known type and its kept text is null. One consequence deserves a thought: code that extracts a record and then builds a new one from its getters passes only the enum constant, so the unknown text is not carried over. I consider that acceptable, because whoever builds such a record states the type explicitly, and the caller can now check for the unknown case first. Whether any code rebuilds records like this still has to be checked.

Keeping the text is only half of the need, because nobody would learn that a table contains such rows. So the table class also gets a method that takes the table data and returns a map from each unrecognised type text to the task ids of the rows using it. It builds on extract, which means the rule for what counts as unrecognised exists in one place only. A LinkedHashMap keeps the types in the order in which they first appear, which makes the result predictable for a message to the user. Task ids go into the lists as read, so a row without a task id contributes a null and still shows that an affected row exists.

The one assumption I cannot settle from these lines is how the combo box column treats a value outside its list when setValue is called. Reading already copes with such a text, since the fallback exists precisely for strings that no constant matches, and writing is probably a plain store into the row. If the column does validate, pack would fail or drop the text, so this is the first thing to confirm. I leave the list of valid values alone, so a user still chooses among the known types only.

Rq1Project hands the shared DESC instance to an Rq1XmlSubField_Table for the "TaskOnMilestone" element, and that line needs nothing new. The class keeps its interface, the column titles and attribute names stay, and extract and pack keep their signatures. The stored format is the same too; the only difference in stored data is that an unknown type text is no longer replaced by the project string. Text output is the other visible difference, and it is limited to records with an unknown type.

Tests should pin down the round trip first: a row with type "mcr" comes back from extract followed by pack with "mcr" in the type column, while its getMilestoneType is RQ1_PROJECT. Next come the neighbours of that case: a row with "iCDM" stays I_CDM and reports nothing unrecognised, and rows with an absent or an empty type pack to the project string and do not show up in the overview. For the overview itself, two rows of type "mcr" with task ids "42" and "43" should give a single key with both ids in row order. A last check on toString for a known and an unknown type fixes the printed form, including that "HIS:M1,42" looks as it does today.

@@ -3,8 +3,9 @@
  * objects holding a milestone source, a milestone id or name, and a task id, all stored as XML
  * attributes. The shared DESC instance provides the columns used by the record's row constructor
  * and by pack, as in the external milestones table. extract builds one record per row and reads an
- * absent or unknown milestone type as RQ1_PROJECT. pack writes non-null records back using the
- * type's database string.
+ * absent or unknown milestone type as RQ1_PROJECT; the text of an unknown type is kept in the
+ * record. pack writes non-null records back using this kept text, or the type's database string
+ * if there is none.
  */
 package RalmeRex.GPM;
 
@@ -15,7 +16,9 @@
 import MelleVex.Types.Rq1XmlTableColumn_String;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.EcvTableData;
 import util.EcvTableRow;
@@ -36,6 +39,8 @@
 
     public GpmXmlTable_TasksOnMilestones() {
         // Only the type column is marked optional here; name and task id are not.
+        // The type column offers the known types, but a stored row may hold any other text. Such a
+        // text is kept by the record, see TasksOnMilestonesRecord.getUnrecognisedType().
         addXmlColumn(MILESTONE_TYPE = new Rq1XmlTableColumn_ComboBox("Type",   GpmXmlMilestoneSource.getAllValidValuesInDatabase(), "milestoneType",Rq1XmlTable.ColumnEncodingMethod.ATTRIBUTE));
         MILESTONE_TYPE.setOptional ();
 
@@ -46,10 +51,16 @@
 
 
 
-    /** describes a record of this table and holds single cell values*/
+    /**
+     * describes a record of this table and holds single cell values.
+     * A type text that matches no known type is kept beside the type, so that it is not lost when
+     * the record is packed again.
+     */
     public static class TasksOnMilestonesRecord {
 
         private final   GpmXmlMilestoneSource    milestoneType;
+        /** type text as read if no known type matches it, otherwise null */
+        private final   String                   unrecognisedType;
         private final   String                   milestoneIdOrName;
         private final   String                   taskId;
 
@@ -60,16 +71,19 @@
 
             // A missing cell and a string that no constant matches both yield RQ1_PROJECT, e.g.
             // "MCR" gives MCR but "mcr" gives RQ1_PROJECT, so milestoneType is never null.
-            String typeString=DESC.MILESTONE_TYPE.getValue(row);
+            String                typeString   = DESC.MILESTONE_TYPE.getValue(row);
+            GpmXmlMilestoneSource matchingType = null;
             if (typeString!=null)  {
-                GpmXmlMilestoneSource matchingType = GpmXmlMilestoneSource.getTypeByValueInDatabase(typeString);
-                if (matchingType!=null) {
-                    milestoneType=matchingType;
-                } else {
-                    milestoneType=GpmXmlMilestoneSource.RQ1_PROJECT;
-                }
+                matchingType = GpmXmlMilestoneSource.getTypeByValueInDatabase(typeString);
+            }
+
+            if (matchingType!=null) {
+                milestoneType    = matchingType;
+                unrecognisedType = null;
             } else {
-                milestoneType=GpmXmlMilestoneSource.RQ1_PROJECT;
+                milestoneType    = GpmXmlMilestoneSource.RQ1_PROJECT;
+                // An empty cell carries no information worth keeping and counts as a missing one.
+                unrecognisedType = (typeString!=null && !typeString.isEmpty()) ? typeString : null;
             }
 
             // Name and task id are taken as read with no default, unlike the type.
@@ -89,11 +103,28 @@
             assert !taskId.isEmpty();
 
             this.milestoneType          = type;
+            this.unrecognisedType       = null; // the type is given, so it is always a known one
             this.milestoneIdOrName      = milestoneIdOrName;
             this.taskId                 = taskId;
         }
 
+        /** never null; RQ1_PROJECT also stands for an absent or unrecognised type */
         public GpmXmlMilestoneSource getMilestoneType() { return this.milestoneType;}
+
+        /** true if the row held a type text that matches no known type */
+        public boolean               hasUnrecognisedType() { return this.unrecognisedType != null; }
+
+        /** the type text exactly as read if it matches no known type, otherwise null */
+        public String                getUnrecognisedType() { return this.unrecognisedType; }
+
+        /** the text to store in the type column for this record */
+        private String getTypeTextToStore() {
+            if (hasUnrecognisedType()) {
+                return unrecognisedType;
+            }
+            return milestoneType.getValueInDatabase();
+        }
+
         public String                getMilestoneIdOrName() { return this.milestoneIdOrName; }
         public String                getTaskId()      { return this.taskId; }
 
@@ -101,8 +132,13 @@
         @Override
         public String toString() {
             // Gives "type:name,taskId", e.g. "HIS:M1,42", and prints "null" for an absent name or
-            // task id.
-            String s = this.milestoneType.name() + ":";
+            // task id. An unrecognised type is added in brackets, e.g. "RQ1_PROJECT[mcr]:M1,42".
+            String s = this.milestoneType.name();
+
+            if (hasUnrecognisedType()) {
+                s += "[" + unrecognisedType + "]";
+            }
+            s += ":";
 
             s += milestoneIdOrName!=null?milestoneIdOrName:"null";
             s += ",";
@@ -133,7 +169,31 @@
     }
 
 
-    /** packs the list of records into a table data object */
+    /**
+     * Finds the milestone types in the given table data that match no known type.
+     * The keys are the type texts as stored, in the order of their first row. Each value holds the
+     * task ids of the rows with that type, as read and in row order. The map is empty if all types
+     * are known, absent or empty.
+     */
+    public Map<String, List<String>> getTaskIdsByUnrecognisedType(EcvTableData data) {
+        Map<String, List<String>>       result = new LinkedHashMap<>();
+
+        for (TasksOnMilestonesRecord record:extract(data)) {
+            if (record.hasUnrecognisedType()) {
+                List<String> taskIds = result.get(record.getUnrecognisedType());
+                if (taskIds==null) {
+                    taskIds = new ArrayList<>();
+                    result.put(record.getUnrecognisedType(), taskIds);
+                }
+                taskIds.add(record.getTaskId());
+            }
+        }
+
+        return result;
+    }
+
+
+    /** packs the list of records into a table data object, keeping unrecognised types as read */
     @Override
     public EcvTableData pack(List<TasksOnMilestonesRecord> records) {
         assert records!=null;
@@ -146,8 +206,8 @@
             if (record!=null) {
                 EcvTableRow row = result.createAndAddRow ();
                 // Writes the database string, so an I_CDM record stores "iCDM", which extract maps
-                // back to I_CDM.
-                DESC.MILESTONE_TYPE.setValue(row, record.getMilestoneType().getValueInDatabase());
+                // back to I_CDM. An unrecognised type such as "mcr" is stored again as "mcr".
+                DESC.MILESTONE_TYPE.setValue(row, record.getTypeTextToStore());
                 DESC.MILESTONE_ID_OR_NAME.setValue(row, record.getMilestoneIdOrName());
                 DESC.TASK_ID.setValue(row, record.getTaskId());
             }
